Every change to the feedback list makes the adapter redraw every row. When the next page of feedback is appended, all rows already loaded are invalidated and the visible ones are bound again, although nothing about them changed. When the list is refreshed and the server returns mostly the same entries, the whole list is rebound too, and RecyclerView cannot animate anything. Appending should only announce the new rows. A refresh should only rebind rows whose shown content really differs, or that appear or disappear. What the rows display and what ends up in the list must stay as it is.

The adapter keeps the caller's list as mList and changes it in two ways. updateData clears the list and refills it. addData appends to it. Both then call notifyDataSetChanged. That call tells RecyclerView that every position may have changed and that nothing is known about moves or identity. The adapter has no stable ids, so RecyclerView drops what it knows about the current rows, binds every visible row again and skips item animations. On this screen the calls are driven by paging: the first page goes through updateData and later pages through addData. So the cost grows with how much feedback the user has already scrolled through, and it is paid on every page load.

addData is the easiest case. It only ever appends, so the exact change is known in advance: a range of new items starting at the old size. notifyItemRangeInserted with that start and count tells RecyclerView precisely that. Rows already on screen keep their bound views, and only the new rows are bound when they scroll into view. I take the start from mList.size() before the append and the count from the size difference after it, rather than from feedBackBeanList.size(). ArrayList.addAll copies its argument before writing, so passing the adapter's own list to addData doubles it. Measuring after the append reports that doubled range correctly, while sizing from the argument afterwards would report twice the real count, and the difference is the one value that always matches what really happened to mList. When the count is zero I send no notification at all. That is invisible to the user, because nothing changed.

updateData cannot be handled that way, because a refresh may change anything. It may return the same entries, a reply may have been added to one entry, or entries may be new or gone. The tool for this is DiffUtil, which lives in the androidx.recyclerview package the file already imports RecyclerView from. It compares an old and a new list and dispatches the minimal insert, remove and change notifications to the adapter. For that I need a snapshot of the old contents before mList is cleared, because mList is the same object before and after. So updateData first copies mList into a new ArrayList, then does the clear and addAll exactly as before, and then diffs the snapshot against mList. That needs java.util.ArrayList and DiffUtil imported.

The diff needs two answers for each pair of entries. One is whether they are the same entry. The other is whether their displayed content is the same. Judging by how the bind code uses it, FeedBackBean offers no id, only getPhone, getCreateTime, getOpinion and getReply. The most reasonable identity among these is phone together with creation time: one user does not create two feedback entries at the same moment. Contents are the opinion and the reply. The reply is the field that really changes after submission, and a newly arrived reply is exactly the row that should be rebound. The phone is masked in the display, but comparing the raw values is stricter and therefore safe.

I compare the values through a small helper taking Object, rather than assuming each getter returns a String. getPhone clearly does, because it feeds getPhoneString, but the others only go to setText and EmptyUtils.isNotEmpty and could be another CharSequence type. equals on the underlying objects is correct either way. Null entries are possible in principle. The bind code survives them only through its catch block, so the callback treats two entries as equal only if both are null and never dereferences a null one.

I call calculateDiff with move detection turned off. This list is ordered by the server and entries do not jump around. Move detection is the expensive part of the algorithm, and I would rather keep the work small since it runs on the main thread inside updateData. For feedback lists of page size, the linear pass without moves is cheap compared with inflating and binding views.

One quirk stays exactly as it is. The existing comment says that passing the adapter's own list to updateData empties it before addAll runs. With the snapshot in place this still happens: mList ends up empty, the snapshot holds the old entries, and the diff removes all of them. The visible result, an empty list, is the same as today, and the comment stays true. Changing that behaviour is not part of this work.

Two examples. First, suppose 20 entries are loaded and addData receives a further 20. Today notifyDataSetChanged rebinds every visible row among the first 20 and treats all 40 positions as unknown. With the change, start is 20 and count is 20, so notifyItemRangeInserted(20, 20) is sent. No row that is already shown is touched, and rows 20 to 39 are bound only when they become visible. Second, suppose updateData is called with the same 20 entries, except that the entry at index 3 now has a reply. Today all visible rows rebind and the reply section appears without animation. With the change, the diff finds 20 matching identities and one content difference, so only position 3 gets a change notification and rebinds, now with the reply container made visible.

Nothing the callers rely on changes. The constructor, the method names and signatures, and the fact that the caller's own list is mutated all stay. A caller passing page rows into updateData and addData ends up with the same mList contents in the same order. The change is purely in which notifications RecyclerView receives.

The class comment at the top says that both methods redraw every row with notifyDataSetChanged. That is no longer true, so I rewrite that sentence to describe the range notification and the comparison. The callback gets its own short comment stating what counts as the same entry and what counts as unchanged content, since that judgment is the part a later reader might want to revisit if FeedBackBean ever gains an id.

A test should pin down the notifications with a registered AdapterDataObserver. addData of n items on a list of size s should produce one range insertion at s with count n. addData of an empty list should produce nothing. addData of the adapter's own list should report an insertion with the doubled range. updateData with identical content should produce no events. A changed reply at one index should produce a single change at that index. Shrinking or growing the list should produce the matching removals or insertions. Passing the adapter's own list to updateData should leave it empty, with getItemCount returning zero.

@@ -2,7 +2,8 @@
  * Binds a list of feedback entries to RecyclerView rows. Each row shows a masked phone number, the
  * creation time and the opinion text, plus a reply section only when a reply is present. The
  * adapter works directly on the list passed to its constructor. updateData and addData change that
- * same list and then redraw every row with notifyDataSetChanged.
+ * same list. addData announces only the appended range, and updateData compares the old and new
+ * entries so that only rows whose content changed, appeared or vanished are rebound.
  */
 package com.syrodor.chargingtoneapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrodor.chargingtoneapp.R;
@@ -21,6 +23,7 @@
 import com.zsxf.framework.bean.FeedBackBean;
 import com.syrodor.chargingtoneapp.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
@@ -84,19 +87,30 @@
 
     public void updateData(List<FeedBackBean> feedBackBeanList) {
 
+        // Snapshot of the rows currently shown, compared below against the new content.
+        List<FeedBackBean> oldList = new ArrayList<>(mList);
+
         // Passing the very list the adapter holds would empty it before addAll runs, leaving no
         // rows.
         mList.clear();
         mList.addAll(feedBackBeanList);
 
-        notifyDataSetChanged();
+        // Only rows that really differ are rebound; a refresh returning the same entries touches
+        // no row at all.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedBackDiffCallback(oldList, mList), false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addData(List<FeedBackBean> feedBackBeanList) {
 
+        int start = mList.size();
         mList.addAll(feedBackBeanList);
 
-        notifyDataSetChanged();
+        // Counted after the append, so passing the adapter's own list still reports the right range.
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -113,6 +127,57 @@
         }
 
         return resultPhone;
+    }
+
+    /**
+     * Compares two snapshots of feedback entries. An entry is taken to be the same one when phone
+     * number and creation time match, and unchanged when opinion and reply match as well.
+     */
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedBackBean> oldList;
+        private final List<FeedBackBean> newList;
+
+        FeedBackDiffCallback(List<FeedBackBean> oldList, List<FeedBackBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldBean = oldList.get(oldItemPosition);
+            FeedBackBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getPhone(), newBean.getPhone())
+                    && sameValue(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldBean = oldList.get(oldItemPosition);
+            FeedBackBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.getOpinion(), newBean.getOpinion())
+                    && sameValue(oldBean.getReply(), newBean.getReply());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
